The daily reminder always fires at 8:00 local time. The hour and minute are hard-coded, so a user who wants the reminder earlier or later has no way to get it. Callers need a way to schedule the daily notification for a chosen time of day. Because the job runs only once, any later reschedule has to keep that choice instead of falling back to 8:00. Out-of-range times should be rejected. Existing calls that pass only a context must keep working and still give 8:00 when no time has been chosen.

Right now `scheduleDailyNotifications(Context)` builds a `Calendar` for today and sets `HOUR_OF_DAY` to 8, `MINUTE` to 0 and `SECOND` to 0. If that moment is already past, it moves the date forward one day. It then queues a one-time `DailyNotificationWorker` request with the difference as the initial delay, under the unique `WORK_NAME` with `ExistingWorkPolicy.REPLACE`. The 8 and the 0 are literals inside the method, so nothing can change the time. The header comment and the comment about the strict less-than comparison both say 8:00 outright.

The obvious fix is an overload that takes an hour and a minute. A bare parameter is not enough here, though. The request is one-time, and the file header says every later run needs another call to `scheduleDailyNotifications`. The code that re-arms the next day's job probably calls the context-only form, as the settings screen and the reminders test do. If the time lived only in the parameters, the first reschedule would silently snap back to 8:00.

So the chosen time has to outlive the call. I'll store it in a private `SharedPreferences` file owned by this class. The context-only method reads the stored hour and minute and defaults to 8 and 0 when nothing is stored. That keeps today's behaviour for every existing caller, including the test, which never picks a time.

I also considered putting the time into the work request's input data. That would need the worker to read it and pass it back on every reschedule. It spreads the feature across files and does nothing for a fresh call from the settings screen. Preferences keep the whole thing inside this class.

The new public overload `scheduleDailyNotifications(Context, int hourOfDay, int minute)` validates its arguments. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. The check has to run first, because `Calendar` in lenient mode would quietly roll an hour of 25 into the next day, and that bad value would then be saved and reused forever. Only after validation does it write both values with `apply()` and schedule. Both public methods hand off to one private method that holds the existing body, with the literals replaced by the two parameters. The `@SuppressLint("ObsoleteSdkInt")` annotation moves with that body, because the SDK check lives there. The log lines, constraints, unique name and replace policy all stay as they are.

Cancelling still removes only the unique work. I deliberately keep the stored time, so turning reminders back on later resumes at the user's chosen time instead of resetting it. I'll note this in the cancel method's comment.

Three comments have to change because they would become false. The header should describe the next occurrence of the configured time, defaulting to 8:00. The Arabic comment above the calendar setup names 8 in the morning specifically, so it becomes a comment about the requested time. The note on the strict comparison should talk about the target time rather than 8:00. The zero-delay case still holds, just at whichever minute is configured.

As an example, take a current time of 9:30. Under the present lines any call targets 8:00. That is past, so the date moves to tomorrow and the delay is 22 hours 30 minutes, logged as 1350 minutes. Under the new lines, calling the overload with 7 and 15 stores 7:15, which is also past, so the delay is 21 hours 45 minutes, logged as 1305 minutes. A later context-only call at 7:15 the next morning reads 7:15 back and gets a delay of about zero, or a full day if the moment has just passed. With the same 9:30 clock, a call with 20 and 0 schedules for today with a delay of 630 minutes. A call with 24 and 0 throws and stores nothing.

A test should pin down four things. A context-only call with empty preferences still enqueues work under the same unique name. After a call with an explicit time, a context-only call reuses that time. Invalid hours and minutes throw and leave the stored values untouched. Cancelling does not erase the chosen time.

@@ -1,12 +1,14 @@
 /*
- * Queues one delayed WorkManager job that runs DailyNotificationWorker at the next 8:00 local
- * time, under a unique name so it can be replaced or cancelled. The request is one-time, so each
- * later run needs another call to scheduleDailyNotifications.
+ * Queues one delayed WorkManager job that runs DailyNotificationWorker at the next occurrence of
+ * the configured local time (8:00 unless another time was chosen), under a unique name so it can
+ * be replaced or cancelled. The chosen time is remembered, and the request is one-time, so each
+ * later run needs another call to scheduleDailyNotifications, which reuses the remembered time.
  */
 package com.garmedor.turkey_arb.notification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,23 +24,52 @@
 
     private static final String TAG = "DailyNotificaScheduler";
     private static final String WORK_NAME = "DailyNotificationWork";
+    private static final String PREFS_NAME = "DailyNotificationPrefs";
+    private static final String KEY_HOUR = "notification_hour";
+    private static final String KEY_MINUTE = "notification_minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // Schedules at the last chosen time, or at 8:00 if no time has been chosen yet.
+    public static void scheduleDailyNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hourOfDay = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        scheduleAt(context, hourOfDay, minute);
+    }
+
+    // Remembers the given local time of day and schedules the next notification for it.
+    public static void scheduleDailyNotifications(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "Invalid notification time " + hourOfDay + ":" + minute);
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+
+        scheduleAt(context, hourOfDay, minute);
+    }
 
     @SuppressLint("ObsoleteSdkInt")
-    public static void scheduleDailyNotifications(Context context) {
+    private static void scheduleAt(Context context, int hourOfDay, int minute) {
         Log.d(TAG, "Initializing daily notification scheduling with WorkManager.");
 
-        // تحديد وقت الإشعار على الساعة 8 صباحًا
+        // Target the requested local time of day (8:00 unless another time was chosen).
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
         // التحقق مما إذا كان الوقت الحالي قد تجاوز الوقت المحدد
         long currentTimeMillis = System.currentTimeMillis();
         long scheduledTimeMillis = calendar.getTimeInMillis();
 
-        // Because the comparison is strictly less-than, the time stays today when it equals 8:00
-        // exactly, which gives a zero delay.
+        // Because the comparison is strictly less-than, the time stays today when it equals the
+        // target time exactly, which gives a zero delay.
         if (scheduledTimeMillis < currentTimeMillis) {
             // إذا كان الوقت قد تجاوز الوقت المحدد، قم بجدولة الإشعار لليوم التالي
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -83,6 +114,7 @@
         Log.d(TAG, "Cancelling daily notifications in WorkManager.");
 
         // Cancels only work enqueued under WORK_NAME, leaving alarms and any other work untouched.
+        // The chosen time stays stored, so scheduling again later resumes at that time.
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
 
         Log.d(TAG, "Daily notifications cancelled.");
